The overlay shows the same fixed wording and pictures on every screen. The loading caption, the network error picture with its two lines, and the no-data picture and caption are all hard-wired, so an order list and a search page can only say the same generic thing.

Let a screen supply its own wording and pictures for these states, including an optional second line for no data and the option to drop the second line for errors. Changes should show at once if that state is on screen, and defaults must be restorable. Screens that customise nothing must look as they do now.

The state switch decides two things at once: which children are visible and what they contain. Visibility is right to live there, since it follows from the state code. The content is the awkward part, because every caption comes from a fixed string resource and every picture from a fixed mipmap, so a screen using this overlay has no say in what the user reads.

The no-data states show the cost best. Code 3 and code 4 both put `R.string.empty_layout_no_data` in `errorBriefText` and `R.mipmap.el_default_empty_pic` in `errorImage`, then hide `errorDetailText`. A page with no orders and a page with no search hits therefore read the same, and neither can add a hint about what to do next, although the layout already has a second text view that would serve.

A screen could look up the children by id and overwrite them after calling `setErrorType`, but that does not last. The next call with the same code writes the fixed resources again, so the screen would have to repeat its overwrite after every state change and know the ids inside the layout. The wording has to be remembered by the overlay itself and consulted whenever a state is drawn.

So I keep the replacements in fields: one caption for loading, and a picture, a brief line and a detail line each for the error and no-data states. A null text or a zero resource id means the default applies. Zero is safe as the marker, because it is never a valid resource id on Android. I give these fields no initializers, because part of this class's state is set while the super constructor runs, and an explicit initializer would run afterwards. With plain defaults, a state drawn that early simply finds nothing custom and shows the standard content.

For the public side I choose one method per state rather than one per child. `setLoadingText` takes the single caption, while `setErrorContent` and `setEmptyContent` each take a picture id, a brief text and a detail text. Seven separate setters would be more flexible on paper, but a picture and its wording normally belong together, and one call avoids a half-changed state. Passing 0 or null for one part leaves that part at its default, so a screen that wants only different wording writes just that.

Another option is a wider `setErrorType` that takes texts along with the code. I decide against it because the content would then travel with each state change, and every place that reports a network failure would have to repeat it. The demo activity switches states with bare codes such as 2, 1 and 3, and that style should keep working with custom wording configured once up front. The signature of `setErrorType` therefore stays as it is.

Codes 3 and 4 share their no-data content today by repeating the same statements. Adding an optional second line to both copies would double a branch that must never diverge, so I move the picture and texts into `applyEmptyContent` and call it from both cases. The differences between the two, the refresh button and the value of `showingEmpty`, remain in the switch. The error state gets a matching `applyErrorContent`, mainly so that its setter can reuse it.

The second line needs a rule of its own. For no data the default is no second line, so a null detail hides `errorDetailText`, just as the fixed `View.GONE` does now. For a network error the default is the check-and-retry text, so null has to mean that text, and an empty text is the natural way to say that no second line is wanted. Hiding the view in that case is better than leaving it visible with nothing in it, because a visible empty text view still takes up a line's height. `applyDetailText` holds that decision for both states.

Timing matters as well. A screen may learn what to say only after the overlay is already up, for instance when the loading caption depends on which request is running. If the setters only stored values, the new wording would wait for the next `setErrorType`, which looks like a call that did nothing. Each setter therefore compares `layoutState` with its own code and rewrites the children when that state is current; the no-data setter accepts both 3 and 4.

I do not redraw by calling `setErrorType(layoutState)` from the setters. That method would run the whole state change again, including the visibility and the refresh button, when only the content is new. Writing the picture and texts directly is narrower and cannot bring the overlay back on screen by itself. When another state is current, the setter just stores the values, and they appear the next time their state is drawn.

Take code 3 as an example. At present `setErrorType(3)` shows the default empty picture and the `empty_layout_no_data` string, with the second line gone, whatever the screen would prefer. Afterwards, if the screen has called `setEmptyContent(0, "No orders yet", "Orders you place appear here")`, the picture is still the default one because the id is 0, the brief line reads "No orders yet", and the second line becomes visible with the hint. Without that call the fields are null and 0, so the result is the same as today.

For code 1 with nothing configured, `textOrDefault` returns the bad-network and check-and-retry strings, the picture id falls back to `el_default_error_pic`, and the second line is visible, which matches the present result. With `setErrorContent(0, "Service busy", "")` the brief line changes and the second line disappears. If the same screen then passes 0, null and null while the error is showing, both standard lines come back at once. This differs on purpose from `setRefreshClickListener`, which ignores null: here null has a useful meaning, and a reused overlay needs a way back.

Moving between states should not leak content. Loading writes its own caption into `errorBriefText` and hides the second line, so a hint from the no-data state does not linger. The error and no-data states each rewrite the picture, the brief line and the second line in full when drawn. The refresh button logic is left alone, since nothing about the wording affects when a refresh is offered.

Tests should first pin the defaults: for codes 1, 2, 3 and 4 with nothing configured, the texts and the visibility of the second line are what they are now. Then they should check that custom content appears for both 3 and 4, that an empty error detail hides the line, that null and 0 restore the defaults, and that a setter called while its state is showing takes effect immediately. One more case is worth having: calling `setEmptyContent` during loading must leave the loading caption untouched until a no-data code arrives.

@@ -35,6 +35,18 @@
     private Button refreshButton;
 
     private OnClickListener refreshClickListener;
+
+    /**
+     * Content supplied by the screen. Null or 0 means the default is shown. These have no
+     * initializers either, so a state drawn during the super constructor gets the defaults.
+     */
+    private CharSequence loadingText;
+    private int errorImageResId;
+    private CharSequence errorBrief;
+    private CharSequence errorDetail;
+    private int emptyImageResId;
+    private CharSequence emptyBrief;
+    private CharSequence emptyDetail;
 
     public SimpleEmptyLayout(Context context) {
         super(context);
@@ -113,7 +125,7 @@
                 errorImage.setVisibility(View.GONE);
                 loadingImage.setVisibility(View.VISIBLE);
                 errorBriefText.setVisibility(View.VISIBLE);
-                errorBriefText.setText(getResources().getString(R.string.empty_layout_loading));
+                errorBriefText.setText(textOrDefault(loadingText, R.string.empty_layout_loading));
                 errorDetailText.setVisibility(View.GONE);
                 refreshButton.setVisibility(View.GONE);
                 showingEmpty = false;
@@ -121,12 +133,9 @@
             case 1:
                 layoutState = 1;
                 errorImage.setVisibility(View.VISIBLE);
-                errorImage.setImageResource(R.mipmap.el_default_error_pic);
                 loadingImage.setVisibility(View.GONE);
                 errorBriefText.setVisibility(View.VISIBLE);
-                errorBriefText.setText(getResources().getString(R.string.empty_layout_bad_network));
-                errorDetailText.setVisibility(View.VISIBLE);
-                errorDetailText.setText(getResources().getString(R.string.empty_layout_check_and_retry));
+                applyErrorContent();
                 // The button appears only if a refresh listener was set; otherwise its listener is
                 // cleared too, so the hidden button keeps no earlier handler.
                 if (null != refreshClickListener) {
@@ -141,11 +150,9 @@
             case 3:
                 layoutState = 3;
                 errorImage.setVisibility(View.VISIBLE);
-                errorImage.setImageResource(R.mipmap.el_default_empty_pic);
                 loadingImage.setVisibility(View.GONE);
                 errorBriefText.setVisibility(View.VISIBLE);
-                errorBriefText.setText(getResources().getString(R.string.empty_layout_no_data));
-                errorDetailText.setVisibility(View.GONE);
+                applyEmptyContent();
                 refreshButton.setVisibility(View.GONE);
                 showingEmpty = false;
                 break;
@@ -154,11 +161,9 @@
             case 4:
                 layoutState = 4;
                 errorImage.setVisibility(View.VISIBLE);
-                errorImage.setImageResource(R.mipmap.el_default_empty_pic);
                 loadingImage.setVisibility(View.GONE);
                 errorBriefText.setVisibility(View.VISIBLE);
-                errorBriefText.setText(getResources().getString(R.string.empty_layout_no_data));
-                errorDetailText.setVisibility(View.GONE);
+                applyEmptyContent();
                 if (null != refreshClickListener) {
                     refreshButton.setVisibility(View.VISIBLE);
                     refreshButton.setOnClickListener(refreshClickListener);
@@ -202,4 +207,66 @@
             this.refreshClickListener = refreshClickListener;
         }
     }
+
+    /**
+     * Sets the caption of the loading state. Null brings back the default.
+     */
+    public void setLoadingText(CharSequence loadingText) {
+        this.loadingText = loadingText;
+        if (2 == layoutState) {
+            errorBriefText.setText(textOrDefault(loadingText, R.string.empty_layout_loading));
+        }
+    }
+
+    /**
+     * Sets the picture and the two lines of the network error state. 0 or null brings back the
+     * default of that part, and an empty detail hides the second line.
+     */
+    public void setErrorContent(int imageResId, CharSequence brief, CharSequence detail) {
+        errorImageResId = imageResId;
+        errorBrief = brief;
+        errorDetail = detail;
+        if (1 == layoutState) {
+            applyErrorContent();
+        }
+    }
+
+    /**
+     * Sets the picture and the lines of both no data states. 0 or null brings back the default of
+     * that part; by default there is no second line.
+     */
+    public void setEmptyContent(int imageResId, CharSequence brief, CharSequence detail) {
+        emptyImageResId = imageResId;
+        emptyBrief = brief;
+        emptyDetail = detail;
+        if (3 == layoutState || 4 == layoutState) {
+            applyEmptyContent();
+        }
+    }
+
+    private void applyErrorContent() {
+        errorImage.setImageResource(0 != errorImageResId ? errorImageResId : R.mipmap.el_default_error_pic);
+        errorBriefText.setText(textOrDefault(errorBrief, R.string.empty_layout_bad_network));
+        applyDetailText(textOrDefault(errorDetail, R.string.empty_layout_check_and_retry));
+    }
+
+    private void applyEmptyContent() {
+        errorImage.setImageResource(0 != emptyImageResId ? emptyImageResId : R.mipmap.el_default_empty_pic);
+        errorBriefText.setText(textOrDefault(emptyBrief, R.string.empty_layout_no_data));
+        applyDetailText(emptyDetail);
+    }
+
+    // Without any text the second line is hidden, so it takes up no space.
+    private void applyDetailText(CharSequence detail) {
+        if (null != detail && detail.length() > 0) {
+            errorDetailText.setVisibility(View.VISIBLE);
+            errorDetailText.setText(detail);
+        } else {
+            errorDetailText.setVisibility(View.GONE);
+        }
+    }
+
+    private CharSequence textOrDefault(CharSequence text, int defaultResId) {
+        return null != text ? text : getResources().getString(defaultResId);
+    }
 }
